The lyrics column registers one item per lyric line using the list's length at the moment it is built. The per-line keys and the line content read the caller's live list later, while the column lays out. If the caller clears, refills or shortens that list in place in between, the registered count and the lookups disagree. That can throw an index-out-of-bounds error or pair a line's key with another line's text. Each build should work from one consistent view of the entries, so the count and every lookup always match.

The builder's c() method checks its captured references and runs the blankSpacer lambda. It then sets up the lyric lines. It reads `int size = list.size()` once. It hands the same `list` reference to `new IndexedItemMapper(itemSpan, list, 1)` and to `new ListActionLambda(2, list)`, and passes it twice to `LyricLinesContent`. Then `listScope.a(size, itemMapper, itemAction, composableLambda2)` registers `size` items. The comment above that block says the count, the mapper and the action come from the same list and so stay in step. That is only half true.

The count is a number fixed during c(). The mapper, the action and the line content are objects holding a reference to the caller's list, and a lazy column calls them later, per visible index, during layout. If the list is mutable and the caller changes it between the c() call and those later lookups, the fixed count and the live list drift apart. The field is a raw `List` stored exactly as given, and c() never copies it. Nothing in the class prevents that drift.

Here is a concrete case. Say c() runs while the list holds three parsed lines, so `size` is 3 and three items are registered. Before the column lays them out, the caller clears the list to reload lyrics for the next track. When the mapper is asked for index 0, it reads an empty list and most likely fails with an index-out-of-bounds error. If the caller instead removes the first entry, index 0 now resolves to what was line two. Index 2 no longer exists. The keys and content shift against the positions that were registered. With a live list there is no ordering that makes this safe.

The fix I want is for each c() call to take one copy of the entries right where the item count is computed. That copy alone then feeds the size, the mapper, the action and both list positions of `LyricLinesContent`. With the example above, c() copies three entries, `size` is 3, and all three lookups resolve against those same three entries even if the caller empties its own list a moment later. When the caller's change produces a new c() call, a new copy is taken and the column shows the new state consistently.

I considered copying once in the constructor and storing the copy in `lrcEntries`. I prefer copying in c(). Today c() reads `list.size()` fresh on every call, so each invocation already picks up the list's current length. Copying in the constructor would freeze the entries for the builder's whole lifetime, which is a visible behaviour change for a caller that keeps one builder and mutates the list in place. Copying per call keeps what c() sees at entry exactly as it is now and only pins the later lookups to it. The field also keeps its name and type. Other code may read `lrcEntries`, so it stays the caller's list as given.

I also considered guarding the lookups so an index past the end is skipped. That would hide the symptom. A key could still belong to one entry while the content draws another, and the registered count would still claim items that are not there. A snapshot removes the disagreement instead of patching each reader.

The copy goes through a small private static helper, `snapshotOf`. It wraps `new ArrayList(source)` in `Collections.unmodifiableList`. For an empty source it returns `Collections.emptyList()` and skips allocating a new list. Both calls are in the standard library, so the file needs `java.util.ArrayList` and `java.util.Collections` imports next to `java.util.List`. Raw types match the rest of the file, which already declares `List list` without a type argument.

Making the copy read-only tells the reader that nothing downstream should change it. It also turns any accidental write into an immediate error instead of another silent divergence. The mapper, the action and the line content most likely only read entries by index. I still have to check that none of them writes into the list they are given. If one does, the unmodifiable wrapper would throw where it used to succeed.

The copy is shallow. The entry objects themselves are shared with the caller, so a change inside an entry still shows through. That is fine here, because the problem is the list's length and order going out of step with the registered count, not the contents of a single entry. The copy costs one pass over the entries per c() call. Lyric lists are short, and c() already builds several objects per call, so the cost is small next to laying out the lines.

Order within c() stays the same. The null checks run first, including the one on `$lrcEntries`, so the helper never receives null. The spacer lambda runs, then the copy is taken and the items are registered, then the spacer runs again and `"extra_blank"` is added with `LyricsComposableCache.lyricsComposable`. For an empty list, or one the caller has just emptied, `size` is 0. No line items are added, and both spacer runs and the trailing item still happen, as the existing comment says.

Several comments become false or incomplete and need mending. The class header says every value `LyricLinesContent` needs is handed through unchanged. The entries are now handed through as a per-call copy, so the header should say that and explain why. The comment above the count and mapper should describe the single copy and why a live list cannot be read later. The comment on the `LyricLinesContent` construction should say both list positions get the same copy. The empty-list comment should also cover a list emptied after the count was taken. I will also note, beside the field and in the constructor's parameter note, that `list` is stored as given and read only through the copy. The constructor javadoc already maps other parameter names to fields, so that is the natural place for it.

For callers, the constructor signature does not change, and the `LyricsListContent` call keeps compiling and passing the same arguments. The one difference a caller can notice is timing. An in-place change made after a c() call no longer leaks partially into items that call already registered. It shows up on the next c() call, with the count and the content updated together. Today such a change shows up only in the lookups while the count stays stale, which is the bug.

A test should pin this down. Build the builder over a mutable list of three entries and invoke c() with a recording list scope. Then clear the original list and invoke the captured mapper and line content for indices 0 to 2. All three should resolve to the original entries without throwing. A second case should remove the first entry after c() and check that index 0 still maps to the first original entry. A third case should invoke c() on an empty list and confirm that zero line items are registered while both spacer runs and the `"extra_blank"` item still occur.

A last check is that the same copy, not two separate copies, reaches both list arguments of `LyricLinesContent`. If each position took its own copy, a change between the two copies could again let the line content see two different lengths. Holding the copy in one local, `entries`, and passing that local everywhere keeps every reader on the same object.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column when c() is called: it runs the blankSpacer lambda, adds one item per
  * lrcEntries element drawn by LyricLinesContent, runs blankSpacer again, and adds a final
- * "extra_blank" item. Every value LyricLinesContent needs is captured in the constructor and
- * handed through unchanged. The current index, scroll controller and O0_2 states are the same
+ * "extra_blank" item. The entries are copied once per c() call, and that copy alone supplies the
+ * item count, the per-index lookups and the lines, so later changes to the caller's list cannot
+ * make them disagree. Every other value LyricLinesContent needs is captured in the constructor
+ * and handed through unchanged. The current index, scroll controller and O0_2 states are the same
  * objects the line content receives, so they are shared between this builder and every line.
  */
 package app.lyrics;
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.LayoutProvider;
@@ -23,6 +27,8 @@
 
 public final class LyricsListBuilder implements x4.c_2 {
     public final x4.c_2 blankSpacer;
+    // The caller's list, kept as given; c() reads it only through a fresh copy, so items that
+    // were registered never look up an index the caller has since removed.
     public final List lrcEntries;
     public final W.c0_2 currentLyricIndex;
     public final D.F_2 scrollState;
@@ -49,7 +55,8 @@
      * becomes lineProgressProvider, hapticAction2 becomes lyricOffsetProvider, hapticAction3
      * becomes liveTimeLambda, and listState to listState4 become targetItem, scrollDistance,
      * visibleItems and nowFirst in that order. Swapping two arguments of the same type still
-     * compiles but wires the wrong state.
+     * compiles but wires the wrong state. list is stored as given and becomes lrcEntries; it is
+     * only read through the copy each c() call takes, so it may still change between calls.
      */
     public LyricsListBuilder(x4.c_2 composableLambda, List list, W.c0_2 intState, D.F_2 scrollController, W.X_2 booleanState, x4.a_2 hapticAction, boolean isAutoScroll, g0.p_2 lineSide, x4.a_2 hapticAction2, LayoutProvider layoutProvider, long durationMs, long positionMs, Q0.J_2 textMeasurer, x4.a_2 hapticAction3, Context context, ProgressHolder progressHolder, O0_2 listState, O0_2 listState2, O0_2 listState3, float itemSpacing, O0_2 listState4) {
         this.blankSpacer = composableLambda;
@@ -113,12 +120,15 @@
         // in the column.
         composableLambda.c(listScope);
 
-        // The count, the mapper and the action all come from the same list, so the item count and
-        // per-index lookups stay in step.
+        // The count, the mapper and the action all come from one copy of the entries taken here.
+        // The mapper, the action and the line content run later, while the column lays out, so
+        // reading the caller's live list there could see a different length than size and fail
+        // on, or shift, an index that was registered from the old length.
+        List entries = snapshotOf(list);
         ItemSpan itemSpan = new ItemSpan(1);
-        int size = list.size();
-        IndexedItemMapper itemMapper = new IndexedItemMapper(itemSpan, list, 1);
-        ListActionLambda itemAction = new ListActionLambda(2, list);
+        int size = entries.size();
+        IndexedItemMapper itemMapper = new IndexedItemMapper(itemSpan, entries, 1);
+        ListActionLambda itemAction = new ListActionLambda(2, entries);
         long positionMs = this.positionMs;
         float itemSpacing = this.itemSpacing;
         x4.a_2 lineProgressProvider = this.lineProgressProvider;
@@ -126,12 +136,13 @@
         x4.a_2 lyricOffsetProvider = this.lyricOffsetProvider;
         LayoutProvider lyricLayout = this.lyricLayout;
         long durationMs = this.durationMs;
-        // Key -1091073711 with true; LyricLinesContent gets the entries plus every captured value
-        // and is built anew on each c() call.
+        // Key -1091073711 with true; LyricLinesContent gets the same copy of the entries in both
+        // list positions, plus every captured value, and is built anew on each c() call, so each
+        // line indexes exactly the entries that were counted.
         e0.b_2 composableLambda2 = new e0.b_2(-1091073711, true,
-                new LyricLinesContent(list, intState, scrollController, booleanState, lineProgressProvider, isAutoScroll, lineSide, lyricOffsetProvider, lyricLayout, durationMs, positionMs, textMeasurer, list, hapticAction, context, progressHolder, listState, listState2, listState3, itemSpacing, listState4));
-        // Registers size items in one call; an empty list adds no line items, but both spacer runs
-        // and the trailing item still happen.
+                new LyricLinesContent(entries, intState, scrollController, booleanState, lineProgressProvider, isAutoScroll, lineSide, lyricOffsetProvider, lyricLayout, durationMs, positionMs, textMeasurer, entries, hapticAction, context, progressHolder, listState, listState2, listState3, itemSpacing, listState4));
+        // Registers size items in one call; an empty list, or one the caller has emptied since,
+        // adds no line items, but both spacer runs and the trailing item still happen.
         listScope.a(size, itemMapper, itemAction, composableLambda2);
 
         composableLambda.c(listScope);
@@ -140,4 +151,17 @@
         B0.b_2.z(listScope, "extra_blank", LyricsComposableCache.lyricsComposable, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries that one c() call works from. The copy is read-only and its length
+     * cannot change, so the size registered with the column always matches what the mapper,
+     * the action and LyricLinesContent can look up. The copy is shallow: the entry objects are
+     * shared with the caller. An empty source yields the shared empty list instead of a new copy.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
